The spiral route overlay never shows anything on the map. It reports that it cannot draw, its draw callback is empty, and there is no way to hand it a route, although the code that renders one is already there.

A caller should be able to give the overlay a route, replace it or take it away, and see its dashed yellow line, direction arrows and waypoint circles. The line must be an outline and not a filled shape, and the first waypoint should not get an arrow to itself. Without a route, or with an empty one, nothing is drawn, as today.

The class has a complete private drawRoute that takes a Canvas, a Projection and a Route, but neither of the two drawing overrides reaches it. canDraw returns false unconditionally and onDraw has an empty body. The class keeps a land through setLand, yet it has no counterpart for a route. So even if onDraw wanted to call drawRoute, it would have nothing to pass. What is missing is the connection between a caller's route and the existing renderer.

I want a setter in the same style as setLand: a nullable private property and a function that assigns it. Null then means that nothing is drawn, which is also the initial state. I call it setSpiralRoute instead of setRoute because the base class RouteDrawing probably deals with routes too, and a more specific name is less likely to collide with something inherited. RouteDesignerOverlay creates the object with the constructor that takes no arguments, and that call keeps compiling. It also keeps getting an overlay that draws nothing until somebody sets a route.

Simply returning true from canDraw would be wrong, because drawRoute reads element 0 of wayPoints before its loop. An empty route would throw at that index. I therefore put the condition in one small helper, which returns the current route only if wayPoints.size is above zero. canDraw checks the helper's result against null, and onDraw uses the same helper to obtain the route or return early. The base class probably consults canDraw before onDraw, but the early return means that onDraw is safe even when it is called directly.

Wiring alone is not enough, because drawRoute has two flaws that start to matter once it runs. The first is in the loop. lastPoint starts as the projection of waypoint 0, and the loop also begins at index 0, so the first lineTo goes to the point where moveTo already placed the path. Above zoom 15 the first arrow likewise goes from that point to itself. An arrow of zero length has no direction, and whatever drawArrowOnLine makes of it, it is not something I want on the map.

I could start the loop at 1, but then waypoint 0 would lose its circle, since the param1 check lives in the same loop body. Handling the first circle separately would mean duplicating the radius calculation. Keeping the loop at 0 and making only the lineTo and the arrow depend on i > 0 is the smaller change, and every waypoint still passes through the circle branch. The comment above lastPoint explains the present behaviour with the self-arrow, so it has to be rewritten as well.

The second flaw is in the path drawing. Before canvas.drawPath, the code sets only strokeWidth and pathEffect on the shared paint. The circle fills use that same paint, as the comment on clearing the dash says, so after any circle the style is still a fill and the colour is still the circle's. The spiral would then be painted as a filled area in the circle colour. If no waypoint has a non-negative param1, the result depends on whatever state the paint was left in. I set the style to STROKE and the colour to the local color, the one the arrows already receive, right before the stroke width. The circles are unaffected in later iterations because the style and colour for the line are set only after the loop.

Take three waypoints that project to (100, 100), (200, 100) and (200, 200), all with param1 equal to 0, at zoom 17. Today canDraw gives false and onDraw does nothing. If the present drawRoute were merely called, it would issue three lineTo calls and three arrows, the first of each ending at its own start, and then fill the triangle. With the new lines there are two lineTo calls and two arrows, and the path is a dashed yellow stroke along two segments. All three waypoints still get their circles.

A route with a single waypoint is the other interesting input. The helper accepts it because its size is 1. The path then holds only the moveTo, so no line and no arrow appear, and the point's circle is drawn if its param1 is at least 0. A route with no waypoints makes the helper return null, so canDraw gives false and the indexing of element 0 is never reached.

The overlay keeps a reference to the route instead of a copy, so later changes to its waypoints appear with the next draw. The setter does not request a redraw, since it has no MapView at hand; its documentation therefore tells the caller to invalidate the map. For the projection, onDraw uses the one from the MapView it receives, so the route follows panning and zooming without any stored state.

Tests should pin down that canDraw is false for a new instance, for null and for an empty route, and true once a route with one waypoint is set, then false again after null. With a recording canvas, a test of onDraw should check that the path is drawn with the STROKE style and the yellow colour even when circles precede it. It should also check that three waypoints above zoom 15 give two arrows. It still has to be checked whether the base class uses canDraw for anything besides drawing, such as touch handling, because the method can now return true.

@@ -26,6 +26,12 @@
 class SpiralRouteDrawing : RouteDrawing() {
 
     private var land: ILand? = null
+
+    /**
+     * Route drawn by onDraw. While it is null or has no waypoints, canDraw returns false and the
+     * overlay stays empty.
+     */
+    private var spiralRoute: Route<*>? = null
 
     /**
      * Reused on every drawRoute call and rewound at its start instead of being allocated for each
@@ -57,19 +63,39 @@
         this.land = land
     }
 
+    /**
+     * Sets the route to draw, or null to draw nothing. The caller has to invalidate the map for
+     * the new route to show.
+     *
+     * The route is kept by reference, so changes to its waypoints appear with the next draw.
+     */
+    fun setSpiralRoute(route: Route<*>?) {
+        this.spiralRoute = route
+    }
+
+    /**
+     * Returns the current route if it has at least one waypoint, which drawRoute requires, and
+     * null otherwise.
+     */
+    private fun drawableRoute(): Route<*>? {
+        return spiralRoute?.takeIf { it.wayPoints.size > 0 }
+    }
+
     private fun drawRoute(canvas: Canvas, pj: Projection, route: Route<*>) {
         val size = route.wayPoints.size
         val paint = paint
         val color = routeColor
         val path = tempPath
-        // Needs at least one waypoint, or indexing element 0 throws. Because the loop also starts
-        // at 0, the first lineTo and arrow go from this point back to itself.
+        // Needs at least one waypoint, or indexing element 0 throws. The loop also starts at 0 so
+        // that the first waypoint gets its circle, but lines and arrows only begin with the second.
         var lastPoint = drawUtil.getScreenPoint(pj, route.wayPoints[0], null)
         path.rewind()
         path.moveTo(lastPoint.x.toFloat(), lastPoint.y.toFloat())
         for (i in 0 until size) {
             val point = drawUtil.getScreenPoint(pj, route.wayPoints[i], null)
-            path.lineTo(point.x.toFloat(), point.y.toFloat())
+            if (i > 0) {
+                path.lineTo(point.x.toFloat(), point.y.toFloat())
+            }
             if (route.wayPoints[i].param1 >= 0) {
                 // Radius is 16 dp divided by (22 minus zoom), with the divisor kept at 1 or more.
                 // Zoom 19 gives 16/3, about 5.3 dp, while zoom 21 or higher gives the full 16 dp.
@@ -80,7 +106,8 @@
                     canvas, point, pathNodeRadius, paint
                 )
             }
-            if (pj.zoomLevel > 15) {
+            // The first waypoint has no predecessor, so no arrow leads to it.
+            if (i > 0 && pj.zoomLevel > 15) {
                 // Arrow scale is 1 divided by twice (19 minus zoom), with the divisor kept at 1 or
                 // more. Zoom 16 gives 1/6, zoom 18 gives 0.5, and zoom 18.5 or higher gives 1.
                 val max = max((19.0 - pj.zoomLevel) * 2, 1.0)
@@ -89,6 +116,10 @@
             // Carries this point forward, so the next arrow starts where this one ends.
             lastPoint = point
         }
+        // The circles leave the shared paint on fill and in their own color, which would turn the
+        // line into a filled shape.
+        paint.style = Paint.Style.STROKE
+        paint.color = color
         paint.strokeWidth = MapObjectRes.dimen.ROUTE_BORDER
         paint.pathEffect = dashEffect
         canvas.drawPath(path, paint)
@@ -106,11 +137,15 @@
         return super.onTouchEvent(event, mapView)
     }
 
+    /**
+     * True once a route with at least one waypoint has been set.
+     */
     override fun canDraw(): Boolean {
-        return false
+        return drawableRoute() != null
     }
 
     override fun onDraw(canvas: Canvas, mapView: MapView) {
-
+        val route = drawableRoute() ?: return
+        drawRoute(canvas, mapView.projection, route)
     }
 }
